The block table test hard-codes its drop expectations outside the table. A check on the block's name picks between "nine poppies" for flowe_block and "one of itself" for everything else. Any block whose loot differs, or a renamed flowe_block, forces a change to that special case instead of one table entry. The drop assertions also carry no failure message, so a failing drop doesn't say which block broke. Each row should state its own expected drop item and count, with a way to say "its own item". Drop failures should name the block's registry id, as the material check already does.

The test walks a table of ten rows. Each row is an Object array holding a name, material, sound type, hardness, harvest tool and harvest level. For each row it looks the block up in the mod namespace and checks the default state against those values. The table does not cover the loot check. After the property checks, the loop compares `row[0]` with the string "flowe_block" and stores the result in a boolean `flowe`. That boolean picks between `Items.POPPY` and `block.asItem()` for the expected item, and between 9 and 1 for the expected count. So one part of the expectations lives in the table and another part lives in a conditional keyed on a literal name.

That split is awkward for the job the file does. The header comment describes the test as "each against one row of a table", and every other property follows that design. If a second block gets custom loot, or a block should drop two of itself, the conditional has to grow another name comparison. If flowe_block is renamed, the special case silently stops matching. Its row would then expect one flowe_block item and fail with a message that points at the wrong cause. The drop assertions also carry no message. Only the first `assertSame` on the material passes `block.getRegistryName().toString()`. When `drops.size()` or the dropped item is wrong, the failure shows expected and actual values but not which of the ten iterations produced them.

I want two more columns per row: the expected drop item and the expected drop count. Most rows drop themselves. The table is built before any registry lookup, so it cannot hold `block.asItem()` for those rows. I'll use null in the item column to mean "the block's own item" and resolve it inside the loop, once `block` is known. This matches how the table already uses null for kushmush's harvest tool. The poppy row can name `Items.POPPY` directly, since that constant is static. The count column holds an Integer, following the same boxing rule the harvest level column follows. The count assertion becomes `assertEquals(row[7], drops.get(0).getCount(), name)`, so both sides box to Integer and compare with equals. The table has to use int literals there, and I'll note that next to the assertion the way the existing comments warn about `1f`.

Another option is to keep the conditional and turn it into a lookup keyed by name. That would still keep drop expectations apart from the rest of the row, which is the thing I want to remove. A separate parameterised test for drops would repeat the registry lookup and the shared World handling. The test deliberately creates the World once and reuses it for every row, so folding the drop columns into the existing table is the smallest change that fits.

For failure messages I'll take `block.getRegistryName().toString()` once, into a local `name`, right after the default state is obtained. The material assertion keeps the same message text, just read from the local. The three drop assertions gain `name` as their message. The other property assertions stay exactly as they are. Changing them is not part of this task, and their checks do not move.

Here is how two rows behave. For candy_dirt today, `flowe` is false, so the test expects `block.asItem()` and a count of 1. With the new row, `row[6]` is null, so the expected item resolves to `block.asItem()` and `row[7]` is 1, the same expectation. For flowe_block today, `flowe` is true, giving `Items.POPPY` and 9. With the new row, `row[6]` is `Items.POPPY` and `row[7]` is 9, again the same. All ten rows keep exactly the expectations they have now; only where those values come from changes. If flowe_block drops eight poppies, the failure now reads with "extra_critters_ultimate:flowe_block" as its message instead of a bare 9 versus 8.

The resolved expected item is typed as `Item`, so the file needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` and `Items` imports. The cast `(Item) row[6]` is safe because the column only ever holds null or an `Items` constant. A wrong type in a future row would fail with a ClassCastException on that row, which is loud enough.

Some comments become false and need mending. The header says flowe_block is the only row expected to drop something other than itself. That is still true of the data, but the rule now comes from the table. The column comment above the rows has to list the two new columns and the meaning of null in the drop item column. The trailing example comment describes the old conditional and should instead say that the drop columns carry it. The kushmush comment about the null tool remains accurate, since `row[4]` is unchanged.

The assertion count per row stays the same: one size check, one item check and one count check, all as strict as before. Nothing is loosened. What a future row can now express without touching loop code is a block that drops another item or a stack of several of itself, which is the point of the change.

@@ -2,8 +2,9 @@
  * Checks ten mod blocks, each against one row of a table. From each block's default state it
  * checks the material, sound, hardness, explosion resistance, harvest tool and level, whether a
  * tool is required, light, and the single stack dropped by loot. The World is created once and
- * shared by every row. flowe_block is the only row expected to drop something other than itself,
- * namely nine poppies.
+ * shared by every row. Each row also names the item its loot must drop (null meaning the block's
+ * own item) and the stack count; flowe_block is currently the only row that drops something other
+ * than itself, namely nine poppies. Drop failures carry the block's registry name.
  */
 package net.mcreator.extracrittersultimate.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -40,24 +42,26 @@
 		// kushmush is the only row with a null tool, so the requiresTool check below expects false
 		// for it alone.
 		Object[][] expected = {
-				// name, material, sound, hardness and resistance, harvest tool, harvest level
-				{"super_emerald_ore", Material.field_151576_e, SoundType.field_185851_d, 1f, ToolType.PICKAXE, 1},
-				{"bee_structure_block", Material.field_151575_d, SoundType.field_235602_z_, 2f, ToolType.AXE, 3},
-				{"candy_dirt", Material.field_151578_c, SoundType.field_235586_H_, 1f, ToolType.SHOVEL, 0},
-				{"candy_grass", Material.field_151577_b, SoundType.field_235587_I_, 1f, ToolType.SHOVEL, 0},
-				{"candy_tree_leaves", Material.field_151576_e, SoundType.field_185856_i, 1f, ToolType.PICKAXE, 1},
-				{"candy_tree_log", Material.field_151576_e, SoundType.field_185851_d, 2f, ToolType.PICKAXE, 1},
-				{"chorus_wood", Material.field_151575_d, SoundType.field_235602_z_, 2f, ToolType.AXE, 0},
-				{"ender_eye_block", Material.field_151576_e, SoundType.field_235595_Q_, 5f, ToolType.PICKAXE, 1},
-				{"flowe_block", Material.field_151577_b, SoundType.field_185850_c, 1f, ToolType.HOE, 0},
-				{"kushmush", Material.field_151575_d, SoundType.field_235593_O_, 1f, null, -1}};
+				// name, material, sound, hardness and resistance, harvest tool, harvest level,
+				// drop item (null means the block's own item), drop count
+				{"super_emerald_ore", Material.field_151576_e, SoundType.field_185851_d, 1f, ToolType.PICKAXE, 1, null, 1},
+				{"bee_structure_block", Material.field_151575_d, SoundType.field_235602_z_, 2f, ToolType.AXE, 3, null, 1},
+				{"candy_dirt", Material.field_151578_c, SoundType.field_235586_H_, 1f, ToolType.SHOVEL, 0, null, 1},
+				{"candy_grass", Material.field_151577_b, SoundType.field_235587_I_, 1f, ToolType.SHOVEL, 0, null, 1},
+				{"candy_tree_leaves", Material.field_151576_e, SoundType.field_185856_i, 1f, ToolType.PICKAXE, 1, null, 1},
+				{"candy_tree_log", Material.field_151576_e, SoundType.field_185851_d, 2f, ToolType.PICKAXE, 1, null, 1},
+				{"chorus_wood", Material.field_151575_d, SoundType.field_235602_z_, 2f, ToolType.AXE, 0, null, 1},
+				{"ender_eye_block", Material.field_151576_e, SoundType.field_235595_Q_, 5f, ToolType.PICKAXE, 1, null, 1},
+				{"flowe_block", Material.field_151577_b, SoundType.field_185850_c, 1f, ToolType.HOE, 0, Items.POPPY, 9},
+				{"kushmush", Material.field_151575_d, SoundType.field_235593_O_, 1f, null, -1, null, 1}};
 		World world = new World(false);
 		for (Object[] row : expected) {
 			// getValue receives the name in the mod namespace built from the row; the registry
 			// name in each failure message tells which row broke.
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_critters_ultimate", (String) row[0]));
 			BlockState state = block.getDefaultState();
-			assertSame(row[1], state.func_185904_a(), block.getRegistryName().toString());
+			String name = block.getRegistryName().toString();
+			assertSame(row[1], state.func_185904_a(), name);
 			assertSame(row[2], block.getSoundType(state));
 			// row[3] is a boxed Float, and the float result is boxed too, so the table must use
 			// float literals such as 1f; a double would never be equal. The same float is checked
@@ -75,12 +79,15 @@
 			// Only a bare loot context over the world is supplied, and exactly one stack must come
 			// back.
 			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			boolean flowe = row[0].equals("flowe_block");
-			assertSame(flowe ? Items.POPPY : block.asItem(), drops.get(0).func_77973_b());
-			// Example: flowe_block must drop one stack of 9 Items.POPPY, and every other block one
-			// stack of 1 of its own item.
-			assertEquals(flowe ? 9 : 1, drops.get(0).getCount());
+			assertEquals(1, drops.size(), name);
+			// A null drop item in the row stands for the block's own item, which cannot be named in
+			// the table before the registry lookup.
+			Item drop = row[6] == null ? block.asItem() : (Item) row[6];
+			assertSame(drop, drops.get(0).func_77973_b(), name);
+			// Same boxing rule as the harvest level: row[7] is an Integer, so the table must use int
+			// literals. Example: flowe_block's row asks for one stack of 9 Items.POPPY, and every
+			// other row for one stack of 1 of its own item.
+			assertEquals(row[7], drops.get(0).getCount(), name);
 		}
 	}
 }
